Every editor these tests build is enabled. The shared helper always passes the disabled prop as false, so nothing shows what a page gets when it marks the chat box disabled. We want coverage for that case: a disabled editor should still show its placeholder, its value with the emoji and mention conversion applied, and it should refuse focus so no focus event reaches the page. The enabled case should also state outright that its editor is enabled and takes focus, so the two cases clearly differ by this one prop.

The helper that builds the component fills a LinkedHashMap with three props: placeholder "Say something", disabled false, and the value it is given. It then creates the component through the engine and attaches the host view under the activity's content. The disabled entry is hard-coded, so no test can ask for a disabled editor. The prop is sent on every build, but nothing ever checks what it does.

I want to turn that fixed false into an option without touching the three existing tests. The smallest way is an overload. chat(String value, boolean disabled) does the work and passes the flag as the disabled prop. chat(String value) just returns chat(value, false). Every existing call keeps the same props in the same order, which the javadoc says matters, and the new test can ask for true. I thought about changing every call to pass the flag explicitly. That would touch all three tests for no gain, and "false" at each call site says less than the short form.

Next is what a disabled editor should show and do. The prop names the component's input state, so the natural check is on the editor the helper digs out as the host view's first child: isEnabled() should be false. Only some of the rendering is tied to whether the user can type. The placeholder and the value conversion are about display, so a disabled editor with the value "hi:smile:{@tom}" should still read "hi:smile: @tom " with one ImageSpan, the same as the enabled case in the first test. The new test repeats those checks, so a bug that skipped the conversion on the disabled path would show up.

Focus is the other thing I can check without guessing much. On Android a disabled view cannot take focus, so requestFocus() should return false. Since the view never gains focus, the component's focus listener should not fire, and lastEvent("focus") should return null. The lastEvent helper already returns null when no event of the type has fired, so assertNull on it is the right check.

I leave clicks alone on purpose. performClick() on an Android view calls its click listener whether or not the view is enabled. Only real touch handling looks at the enabled state. A check that a disabled editor sends no click event would test the framework's quirk, not the component, and it would probably fail for reasons unrelated to the prop. The new test does not call performClick at all.

To make the contrast clear, the first test gets two small changes. Right after the hint check it asserts that the editor is enabled, because the helper passed disabled false. Its bare edit.requestFocus() call becomes assertTrue(edit.requestFocus()). Today that call can silently fail to focus, and the later focus-event assertion would then fail in a way that points at the event, not at focus. With the assertion, an enabled editor must take focus, and the disabled test checks the opposite.

As an example, take the value "hi:smile:{@tom}". With the present helper the only possible build is enabled. The text is "hi:smile: @tom ", the emoji span runs from 2 to 9, and focusing and clicking both fire events whose ref is the component's ref. With the new helper and disabled true, I expect the same text and one ImageSpan. isEnabled() gives false, requestFocus() gives false, and there is no focus event. With disabled false through the one-argument helper, nothing changes from today apart from the two new assertions, which should both pass.

For the imports, the file only has a static import of assertEquals. The new checks need assertFalse, assertNull and assertTrue from the same org.junit.Assert class. I add them next to the existing one in alphabetical order. No new libraries come in. Everything the new test calls is already used in the file: the helper, edit(), getHint(), getText(), getSpans(), requestFocus() and lastEvent(). isEnabled() is the standard Android view method.

The class comment at the top lists what the tests cover: spans, mentions, add and delete replies, the input, focus and click events, and that plain words or an empty paste change nothing. It is not false after this change, but it would leave out the new case, so I add a sentence saying a disabled editor still shows its converted value and takes no focus. The helper javadoc about LinkedHashMap order stays with the method that builds the map. I add a line saying the one-argument form builds an enabled editor.

One edge I watched is that the new test calls requestFocus() on a disabled view that is already attached. If the component disabled the view in some other way, say by making it non-focusable instead of calling setEnabled(false), isEnabled() would catch that difference. That is intended: the test pins down the outcome a page relies on, that the box is both disabled and unfocusable. The existing tests and their props stay as they are, so their results should not change.

@@ -2,11 +2,15 @@
  * Drives ChatEdittextView through its props and JS methods and checks the text its editor shows.
  * Emoji codes become image spans, braced mentions become coloured text padded with spaces, and the
  * add and delete methods answer with the new text. It also checks the input, focus and click
- * events, and that plain words or an empty paste leave the text alone.
+ * events, and that plain words or an empty paste leave the text alone. A disabled editor still
+ * shows its converted value but takes no focus.
  */
 package com.alibaba.weex.commons.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -52,13 +56,20 @@
     };
 
     /**
+     * Builds an enabled editor, the way a page that leaves disabled false would.
+     */
+    private ChatEdittextView chat(String value) throws Exception {
+        return chat(value, false);
+    }
+
+    /**
      * LinkedHashMap keeps placeholder, disabled and value in that order when the props are
      * iterated. The host view is attached under the activity's content as a page's view would be.
      */
-    private ChatEdittextView chat(String value) throws Exception {
+    private ChatEdittextView chat(String value, boolean disabled) throws Exception {
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("placeholder", "Say something");
-        props.put("disabled", false);
+        props.put("disabled", disabled);
         props.put("value", value);
         ChatEdittextView chat = (ChatEdittextView) WXSDKEngine.createComponent(instance, "ChatEdittextView", props);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(chat.getHostView());
@@ -89,6 +100,7 @@
 
         Editable text = edit.getText();
         assertEquals("Say something", edit.getHint().toString());
+        assertTrue(edit.isEnabled());
         assertEquals("hi:smile: @tom ", text.toString());
         ImageSpan[] emoji = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, emoji.length);
@@ -107,7 +119,7 @@
         chat.setDeleteValue("{\"face_text\":\"delete\"}", callback);
         assertEquals(List.of("hi:smile: @tom :cry:", "hi:smile: @tom "), replies);
 
-        edit.requestFocus();
+        assertTrue(edit.requestFocus());
         edit.performClick();
         assertEquals(chat.getRef(), lastEvent("focus").ref);
         assertEquals(chat.getRef(), lastEvent("click").ref);
@@ -134,4 +146,21 @@
 
         assertEquals(List.of("  "), replies);
     }
+
+    @Test
+    public void aDisabledEditorStillShowsItsValueButTakesNoFocus() throws Exception {
+        MyEdittext edit = edit(chat("hi:smile:{@tom}", true));
+
+        // Disabling changes nothing about what is shown: the placeholder, the padded mention and
+        // the emoji's image span are the same as for an enabled editor.
+        assertFalse(edit.isEnabled());
+        assertEquals("Say something", edit.getHint().toString());
+        Editable text = edit.getText();
+        assertEquals("hi:smile: @tom ", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // A disabled view cannot take focus, so no focus event reaches the page.
+        assertFalse(edit.requestFocus());
+        assertNull(lastEvent("focus"));
+    }
 }
